The check that halts the hinge once it has passed its target x is written out twice, once in runAI and once in defend, with uneven indentation. The two copies can drift apart. There should be one shared version so both AI paths always stop the paddle the same way.

Both runAI and defend start by reading hinge.current[0]. If move is positive, they call stop() once x is greater than target. Otherwise they call stop() once x is less than target. The logic is the same in both methods; only the layout differs. runAI mixes a tab into its closing brace, and defend leaves its inner ifs unindented. The duplication matters because target is shared. initAI and initDefend both set it, and the field's comment says runAI and defend stop the hinge once it passes that x. If the rule changes in one method, for example to treat move == 0 differently, the other will quietly keep the old behaviour.

I will move the check into a private helper. runAI will call it before its frame countdown, and defend will consist of that single call. I considered having runAI call defend() directly, since defend is already exactly the shared part. That would make the attack path depend on a method whose name means something else, and a later change to defending would leak into attacking. A neutrally named private helper avoids that coupling. defend stays public with the same signature because the game screen probably calls it.

Behaviour must stay identical, including the odd case. With move == 0 the else branch still compares x < target and calls stop(), which only sets move to 0 again and is harmless. The order in runAI also stays the same: the target check happens first, then frames is decremented, then the swing fires when frames equals lead. So the swing timing is unchanged.

For example, after initDefend sets target to MAX / 2, which is 524287, a hinge moving right (move = SPEED) at x = 600000 is stopped by both the current and the new code. A hinge moving left at x = 500000 is also stopped in both. At x = 400000 moving right, neither version stops it. A test could drive initDefend followed by repeated defend, and initAI followed by runAI, and check that move becomes 0 once the hinge crosses target in each case.

@@ -344,14 +344,7 @@
    }
 
     public void runAI(){
-        int x = hinge.current[0];
-        if(move > 0){
-            if(x > target)
-                stop();
-       	}else{
-                if(x < target)
-                    stop();
-        }
+        stopAtTarget();
         frames--;
         // The swing fires only when exactly lead frames remain. frames keeps counting down after
         // that.
@@ -375,14 +368,21 @@
     }
 
 	public void defend(){
+        stopAtTarget();
+	}
+
+    /**
+     * Stops the hinge once it has passed target in the direction it is moving. Shared by runAI
+     * and defend.
+     */
+    private void stopAtTarget(){
         int x = hinge.current[0];
-
         if(move > 0){
-        if(x > target)
+            if(x > target)
                 stop();
         }else{
-        if(x < target)
+            if(x < target)
                 stop();
         }
-	}
+    }
 }
